The order details screen can show one of three edit order notices: an available banner, an unavailable banner or a cancelled alert. Each has its own analytics method, and only two of those take the order id, so code that knows the current notice must do the mapping itself. Let a caller report the notice with one call, given the order id and which notice is shown. Existing calls and implementations must keep working.

The interface declares three separate methods for what is, on the screen, one slot with three possible contents. onEditOrderAvailableBannerIsShown() takes nothing, while onEditOrderUnavailableBannerIsShown and onEditOrderCancelledAlertIsShown each need an orderId. Code that holds the current notice as a value has to branch on it, remember which method belongs to which notice, and remember that one of them has no order id parameter. That mapping is about analytics events, so it belongs next to the events and not in each view model.

I want one entry point, onEditOrderNoticeShown(orderId, notice), where notice is a small enum with a constant for each of the three notices. It must have a body in the interface. An abstract method would force every implementation to change, whereas a default body that calls the three existing methods works with any implementation that already provides them. A Boolean parameter would not do, because there are three cases. A nullable orderId that implies the available banner would hide the meaning at the call site. Nesting the enum, EditOrderNotice, inside the interface keeps it tied to these events and avoids adding another top-level name to the package.

Take order id "815" with the unavailable banner on screen. Today the caller has to pick onEditOrderUnavailableBannerIsShown("815") itself. With the new method it passes "815" and UNAVAILABLE_BANNER, and that same method receives "815". For "815" and AVAILABLE_BANNER the call ends in onEditOrderAvailableBannerIsShown(), so the id is dropped. This is deliberate: that event has no order id parameter, and giving it one would change what is reported. The KDoc has to say so, otherwise a caller could assume that the id reaches all three events.

I write the body as a when expression over the enum with no else branch. If a fourth notice is ever added, the compiler then demands a branch for it, and no notice goes unreported by accident. The three target methods are plain functions, so the new one need not suspend and can be called outside a coroutine. It does not remember earlier calls: two calls with the same notice report two events, just as two direct calls do today. The three existing methods keep their names and signatures, which matters because OrderStatusViewModel already calls onEditOrderUnavailableBannerIsShown(orderId) directly. The comment at the top of the file promises one method per user action or shown element, so it needs a short remark about this method, which only chooses among the others.

A test should use a recording implementation of the interface and call the new method once for each constant. It should check that exactly one of the three existing methods is called each time, and that the unavailable and cancelled ones receive the given order id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the analytics events that the order details screen reports, with one method per user
- * action or shown element, on top of the shared AnalyticsInteractor contract. Most order events
+ * action or shown element, on top of the shared AnalyticsInteractor contract. In addition,
+ * onEditOrderNoticeShown chooses among the three edit order notice methods. Most order events
  * take the order id plus a nullable OrderStatusProgress, so an event can still be reported when no
  * status is known. Three methods suspend and must be called from a coroutine; the rest are plain
  * calls.
@@ -58,6 +59,15 @@
     fun onEditOrderAvailableBannerIsShown()
     fun onEditOrderUnavailableBannerIsShown(orderId: String)
     fun onEditOrderCancelledAlertIsShown(orderId: String)
+    /**
+     * Reports the given edit order notice through the matching method above. The order id reaches
+     * only the unavailable and cancelled events, because the available one does not take it.
+     */
+    fun onEditOrderNoticeShown(orderId: String, notice: EditOrderNotice) = when (notice) {
+        EditOrderNotice.AVAILABLE_BANNER -> onEditOrderAvailableBannerIsShown()
+        EditOrderNotice.UNAVAILABLE_BANNER -> onEditOrderUnavailableBannerIsShown(orderId)
+        EditOrderNotice.CANCELLED_ALERT -> onEditOrderCancelledAlertIsShown(orderId)
+    }
     fun onSbpPaymentErrorBannerShown(orderId: String, orderStatus: OrderStatusProgress?)
     fun onSbpPaymentErrorInstructionClick(orderId: String, orderStatus: OrderStatusProgress?)
     fun onEditOrderComplementButtonClick()
@@ -68,4 +78,22 @@
     fun onCartPayWithOrangeShown()
     suspend fun onCartPayWithOrangeShown(banner: OrangePayLineBannerUiModel)
     suspend fun onCartPayWithOrangeClick()
+
+    /**
+     * The edit order notices that the order details screen can show, for onEditOrderNoticeShown.
+     */
+    enum class EditOrderNotice {
+        /**
+         * Banner telling that the order can be edited.
+         */
+        AVAILABLE_BANNER,
+        /**
+         * Banner telling that the order cannot be edited.
+         */
+        UNAVAILABLE_BANNER,
+        /**
+         * Alert telling that editing the order was cancelled.
+         */
+        CANCELLED_ALERT
+    }
 }
